When a group is disbanded, the reminder card shows the group name and one fixed sentence. Whoever triggers the reminder cannot pass on why the group was closed or where members should go next, so people have to ask around. Let the code that creates the card supply an optional short note, shown on the card beneath the fixed sentence. Stray whitespace and line breaks in the note should be tidied, and an overlong note should be cut short with an ellipsis. Cards created without a note, or with a blank one, must read exactly as they do now.

The body of a disband card has two parts: a title, which is the group name, and a text, which always comes from the string resource jiesanciqunzu. createDisbandCard accepts an IMGroup and nothing else, so a caller that knows why the group was closed has nowhere to put that information. Every card carries the same sentence, and the only thing that differs for the reader is the name above it.

The body text is the natural home for a note. The title is a poor choice, because a click hands the card title to DestoryGroupAlertActivity as "groupname", and anything mixed into it would turn up there as part of the group's name. The head is a general reminder heading and should stay short. Extending the text leaves the title, and whatever depends on it, alone. The price is that the alert screen still receives only the group name, so the note lives on the card and not on that screen.

CardManager already calls createDisbandCard(group) as a plain statement, and that call has to keep compiling and producing the same card. I therefore keep the one-argument method and let it pass a null note to a two-argument one that holds the existing body. There is then only one place that assembles a card, and the two entry points cannot drift apart in type, action or creation time.

A setter for the note on the returned ImCard would not work. The card goes to CardManager.processCardAsync as a JSON string before the method returns, so anything changed on the object afterwards misses that payload. The note has to be known before toJsonPayload runs, which means it must be a parameter of the creating method.

I also prefer a plain string to something structured such as a separate operator and reason. Labels for those would need new string resources, and separate fields would need ImCard to carry them, which reaches into the message model and probably the stored form too. Appending to the existing text needs neither: the payload keeps its shape, and only the value of one string grows when a caller asks for it.

The note is probably typed by a person, so it needs some tidying. Runs of whitespace, including line breaks and the full-width space U+3000, become one ordinary space, and the ends are trimmed. I name U+3000 explicitly in the pattern because the default \s class in standard Java does not cover it, and I don't want the result to depend on which regex engine runs. If nothing remains, the text is the fixed sentence alone, with no trailing line break.

Length needs a bound as well, since a card is a small summary and not a place for a page of prose. I settle on 60 characters including the ellipsis. Counting is by code point, and the cut position comes from offsetByCodePoints, because cutting by char index could split an emoji in two and leave a broken half in the payload. The cut piece is trimmed once more, so the ellipsis never follows a dangling space.

Take a group titled "Sales" and the note "  Project\n finished  ". Today there is no way to pass that note, and the text is just the jiesanciqunzu sentence. With the new parameter the text is that sentence, a line break, and "Project finished". For a note of 70 letters "a", the second line is 59 of them followed by the ellipsis, 60 characters in all. A note of exactly 60 is kept whole. With null, "" or "   " the text is the bare sentence, the same as calling the method with the group only.

The line break between sentence and note travels inside a JSON string, so it is escaped on serialization and should come back intact when the payload is parsed. What I still have to check is how the card view draws it: if the text view is limited to one line, the note would be clipped and the layout would need a second line. That is a layout matter and does not alter what the card should contain.

Tests should pin the unchanged path first: a card made from a group alone has exactly the fixed sentence as its text, and so does one made with a null or blank note. After that they should cover collapsed whitespace with a line break and a U+3000 in it, a note at 60 characters and one at 61, and an overlong note with an emoji at the cut. One check on the title is worth having too, to confirm that a note never leaks into the value the click passes on.

@@ -2,7 +2,9 @@
  * Card for a group-disbanded reminder. createDisbandCard builds a local ImCard, gives its JSON
  * payload to CardManager.processCardAsync and returns the card. A click opens
  * DestoryGroupAlertActivity with the card title as "groupname". toJsonPayload serializes a card
- * with Gson and turns its nested content object into a string.
+ * with Gson and turns its nested content object into a string. A caller may add a short note, for
+ * example the reason for disbanding; it goes into the card text below the fixed sentence and never
+ * into the title, because the title is what the click passes on as the group name.
  */
 package com.talnodex.im.utils.card;
 
@@ -27,6 +29,10 @@
 import org.json.JSONObject;
 
 public class DisbandGroupCard extends CardItem {
+    // Longest note shown on a card, in Unicode characters and including the ellipsis.
+    private static final int MAX_NOTE_LENGTH = 60;
+    private static final String ELLIPSIS = "\u2026";
+
     public DisbandGroupCard(PushMessage entity) {
         super(entity);
     }
@@ -51,6 +57,17 @@
     }
 
     public static ImCard createDisbandCard(IMGroup group) {
+        return createDisbandCard(group, null);
+    }
+
+    /**
+     * Creates the reminder card with an optional note below the fixed sentence.
+     *
+     * @param group the disbanded group
+     * @param note  free text such as the reason for disbanding; whitespace is tidied and a long
+     *              note is shortened. Null or blank gives a card without a note.
+     */
+    public static ImCard createDisbandCard(IMGroup group, String note) {
         ImCard card = new ImCard();
         // Each card gets a fresh random UUID as its code, so every call makes a distinct card.
         card.setCode(UUID.randomUUID().toString());
@@ -70,7 +87,7 @@
             groupName = group.getDefaultName();
         }
         card.getContent().getBody().setTitle(groupName);
-        card.getContent().getBody().setText(StringResources.getString(R.string.jiesanciqunzu));
+        card.getContent().getBody().setText(buildNoticeText(note));
         CardManager.processCardAsync(toJsonPayload(card));
         return card;
     }
@@ -92,4 +109,30 @@
         }
         return null;
     }
+
+    // The fixed sentence, followed by the note on a line of its own if there is one.
+    private static String buildNoticeText(String note) {
+        String notice = StringResources.getString(R.string.jiesanciqunzu);
+        String shownNote = tidyNote(note);
+        if (shownNote.isEmpty()) {
+            return notice;
+        }
+        return notice + "\n" + shownNote;
+    }
+
+    // Puts the note on a single line and limits it to MAX_NOTE_LENGTH. Returns an empty string
+    // when there is nothing to show.
+    private static String tidyNote(String note) {
+        if (note == null) {
+            return "";
+        }
+        // The full-width space is listed because \s does not cover it in every regex engine.
+        String singleLine = note.replaceAll("[\\s\\u3000]+", " ").trim();
+        if (singleLine.codePointCount(0, singleLine.length()) <= MAX_NOTE_LENGTH) {
+            return singleLine;
+        }
+        // Cut by code point so that a surrogate pair, such as an emoji, is never split.
+        int end = singleLine.offsetByCodePoints(0, MAX_NOTE_LENGTH - 1);
+        return singleLine.substring(0, end).trim() + ELLIPSIS;
+    }
 }
